Callers of the coupon manager only hear back when a coupon list actually arrives. If the server refuses the list request, answers successfully without a list, or the request fails, the calling screen is told nothing, so it cannot stop a loading indicator, show an empty page or offer a retry. Granting a coupon is worse: the caller never learns directly whether it worked.

Let callers optionally find out why no list came, telling those three cases apart, and whether a grant was confirmed. Existing callers, shared error handling, the toast and the refresh event must keep working unchanged.

The manager makes two requests, and both can end in ways the calling code never hears about. For the list, the only thing handed back is `iCouponList.onSuccess(couponListBean)`, and that line is reached only when the error code is "1" and both the result and its coupon list are non-null. Every other ending goes to a shared handler or simply stops.

Three list endings are lost. A code other than "1" goes to `BaseHttpManager.dealError` and returns. A success code with a null result or a null `getCoupon()` returns with no action at all. A request failure goes to `BaseHttpManager.dealErrorResponse`. The shared handlers probably tell the user something, but the screen that started the request has its own state to settle, and it cannot do so if it does not know the request is over.

Granting has the same gap in a different form. On success `addCoupon` shows the server's message and posts a `RefreshCouponEvent`, so a caller could subscribe to the event, but that says nothing about refusals or failures. Exceptions while building or queueing the request are printed and swallowed, and the comment there admits that nothing reaches the caller.

The obvious place for list endings is `ICouponList` itself, but one activity already passes an anonymous `ICouponList` to `setICouponList` and then calls `getCouponList`. Another abstract method on that interface would stop that class compiling. Default methods would avoid this only if the project's language level and minimum Android version allow them, which still has to be checked. A separate interface with its own setter depends on neither.

So I add `ICouponListAbsent`, with `onEmpty`, `onRefused` and `onRequestFailed`. I keep the three apart because a screen reacts differently to each: an empty page for the first, probably nothing beyond the shared handling for the second, and a retry for the third. `onRefused` carries the `CouponListBean`, the same type `onSuccess` delivers, and `onRequestFailed` carries the `HttpException` the listener already receives. I pass the bean rather than a code or message pulled out of it, so the receiver can read what it needs.

Take a list reply with code "0". Today `dealError` runs and the method returns, and the caller sees nothing. With the new lines `dealError` still runs first, then `onRefused` gets the bean, then the method returns. For code "1" with a null result, today there is a bare return; afterwards `onEmpty` is called before that return. For code "1" with a non-null coupon list, neither branch is entered and `iCouponList.onSuccess` is called just as now.

There is a subtlety in the word empty. If the server sends a coupon list that exists but holds no entries, the present condition lets it through to `ICouponList`, and I leave that alone because an existing screen probably relies on it to clear its display. `onEmpty` therefore means that no list came at all, and the interface comment has to say so, or someone will expect it for a list of size zero.

For `addCoupon` a single yes or no is enough, so `IAddCoupon` has one method, `onAddCouponEnd(boolean added)`. The explanation for the user is already given by the toast or passed to the shared handlers. What the caller needs is the moment the request ends and whether the grant is confirmed. The word confirmed matters: if the connection breaks after the server has processed the request, the client sees a failure even though the coupon may exist. False must not be documented as proof that nothing was granted.

The success callback in `addCoupon` has its own try block, which makes exactly-once reporting a little delicate. If I called the receiver on each path inside the try and again from the catch, an exception in the receiver itself could produce a second, contradictory call. Instead I keep a local `added`, set it to true once the code has been accepted, and report from a `finally` block. The early return for a refusal passes through that block too, so refusal, success and a caught exception each give one report.

With code "1", `added` becomes true before the toast and the event, and the receiver hears true after both. If showing the toast were to throw, the exception is still printed and the event is still skipped, as today, but the receiver hears true, which is right because the server has accepted the grant. With code "0", `dealError` runs and the receiver hears false. With a null error code, the `equals` call throws, the trace is printed as before, and the receiver hears false instead of nothing.

Two more paths in `addCoupon` need the report: the failure callback, after `dealErrorResponse`, and the outer catch around building and queueing. The latter differs in timing, because the report then comes synchronously, before `addCoupon` returns. A caller that shows a spinner should show it before the call, and the interface comment is the place to warn about that.

In every case the shared handler goes first and the new receiver second. That keeps the order users see today and lets a screen adjust itself after any dialog or redirect the handler may cause. The cost is that a handler that throws in one of the failure callbacks prevents the report. I accept that, since such an exception escapes today as well, and hiding it would change behaviour. Likewise a list reply with a null error code still throws at the comparison; the three list endings I set out to report do not include it.

Both receivers are optional, so each call is guarded by a null check, and for the grant that check sits in one small private method because three places need it. A dialog that creates a manager and calls `addCoupon` with no receiver set keeps getting the same toast and event. Passing null to a setter detaches a receiver, which suits a screen that closes while a request is running, because the field is read when the reply arrives. The class comment and the comments on the silent return and the swallowed exceptions become false, so they change as well.

Tests should drive the listener callbacks directly. For the list, code "0", a null result, a null coupon list and a failure should each give exactly one call on the matching method and none on `ICouponList`, while a present list should give the reverse. For the grant, codes "1", "0" and null should give true, false and false, once each, with the event posted only for "1", and a failure should give false. Running the same cases with no optional receiver set should show that nothing new throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coupon list and asks the server to grant a coupon, both with a
  * CouponListRequest built from the current access token. getCouponList hands a usable list to the
- * ICouponList receiver, which must be set first. addCoupon reports through a toast and an EventBus
- * RefreshCouponEvent instead. Server error codes go to BaseHttpManager.dealError and request
- * failures to dealErrorResponse, so the caller's receiver is told of neither.
+ * ICouponList receiver, which must be set first. addCoupon reports a grant through a toast and an
+ * EventBus RefreshCouponEvent. Server error codes go to BaseHttpManager.dealError and request
+ * failures to dealErrorResponse. Two further receivers are optional: ICouponListAbsent learns why
+ * no list was handed over, and IAddCoupon learns whether a grant was confirmed.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -35,6 +36,14 @@
      * Receiver for getCouponList; it is called only when the response carries a coupon list.
      */
     private ICouponList iCouponList;
+    /**
+     * Optional receiver for getCouponList; it is called when the request ends without a list.
+     */
+    private ICouponListAbsent iCouponListAbsent;
+    /**
+     * Optional receiver for addCoupon; it is called when the request has ended, well or badly.
+     */
+    private IAddCoupon iAddCoupon;
 
 
     /**
@@ -46,6 +55,26 @@
 
     public void setICouponList(ICouponList iCouponList) {
         this.iCouponList = iCouponList;
+    }
+
+    /**
+     * Sets the receiver that is told why getCouponList delivered no list; null detaches it.
+     */
+    public void setICouponListAbsent(ICouponListAbsent iCouponListAbsent) {
+        this.iCouponListAbsent = iCouponListAbsent;
+    }
+
+    /**
+     * Sets the receiver that is told how addCoupon ended; null detaches it.
+     */
+    public void setIAddCoupon(IAddCoupon iAddCoupon) {
+        this.iAddCoupon = iAddCoupon;
+    }
+
+    private void notifyAddCouponEnd(boolean added) {
+        if (iAddCoupon != null) {
+            iAddCoupon.onAddCouponEnd(added);
+        }
     }
 
     private Activity activity;
@@ -69,12 +98,18 @@
                 // stops here.
                 if (!couponListBean.getErrorCode().equals("1") ) {
                     BaseHttpManager.dealError(activity, couponListBean);
+                    if (iCouponListAbsent != null) {
+                        iCouponListAbsent.onRefused(couponListBean);
+                    }
                     return;
                 }
-                // A success code with no result or no coupon list ends silently, without calling
-                // the receiver.
+                // A success code with no result or no coupon list is not passed to iCouponList;
+                // only the optional receiver hears of it.
                 if (couponListBean.getResult() == null ||
                         couponListBean.getResult().getCoupon() == null) {
+                    if (iCouponListAbsent != null) {
+                        iCouponListAbsent.onEmpty();
+                    }
                      return;
                 }
                 iCouponList.onSuccess(couponListBean);
@@ -85,6 +120,9 @@
             public void onFailure(HttpException e, Response<CouponListBean> response) {
                 super.onFailure(e, response);
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
+                if (iCouponListAbsent != null) {
+                    iCouponListAbsent.onRequestFailed(e);
+                }
 
             }
 
@@ -95,8 +133,8 @@
 
     //赠送优惠券
     public void addCoupon() {
-     // Exceptions thrown while building or queueing the request are printed and swallowed, and
-     // nothing is reported to the caller.
+     // Exceptions thrown while building or queueing the request are printed and swallowed; the
+     // caller hears of them only through iAddCoupon, before this method returns.
      try {
 
         String access_token = EncryptionManager.getAccessToken();
@@ -110,12 +148,14 @@
             @Override
             public void onSuccess(BaseResponseBean couponListBean, Response<BaseResponseBean> response) {
                 super.onSuccess(couponListBean, response);
+               boolean added = false;
                try {
 
                    if (!couponListBean.getErrorCode().equals("1")) {
                         BaseHttpManager.dealError(activity, couponListBean);
                         return;
                     }
+                    added = true;
                     // On success the server's message text is shown, then RefreshCouponEvent lets
                     // EventBus subscribers react to the granted coupon.
                     ToastUtil.showLongToast(activity,couponListBean.getErrorMsg());
@@ -123,6 +163,9 @@
                     EventBus.getDefault().post(event);
                }catch (Exception e){
                    e.printStackTrace();
+               }finally {
+                   // Reached by refusal, success and exception alike, so there is one report each.
+                   notifyAddCouponEnd(added);
                }
             }
 
@@ -130,6 +173,7 @@
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
                 BaseHttpManager.dealErrorResponse(activity, response.toString());
+                notifyAddCouponEnd(false);
 
             }
 
@@ -138,6 +182,7 @@
 
      }catch (Exception e){
          e.printStackTrace();
+         notifyAddCouponEnd(false);
      }
     }
 
@@ -147,4 +192,40 @@
         public void onSuccess(CouponListBean envelopeBean);
     }
 
+    /**
+     * Told why getCouponList handed no list to ICouponList. The shared error handling has already
+     * run when onRefused or onRequestFailed is called.
+     */
+    public interface ICouponListAbsent {
+
+        /**
+         * The server answered with success but sent no coupon list. A list that is present but
+         * has no entries still goes to ICouponList.
+         */
+        public void onEmpty();
+
+        /**
+         * The server answered with an error code.
+         */
+        public void onRefused(CouponListBean couponListBean);
+
+        /**
+         * The request itself failed, so trying again may help.
+         */
+        public void onRequestFailed(HttpException e);
+    }
+
+    /**
+     * Told how addCoupon ended.
+     */
+    public interface IAddCoupon {
+
+        /**
+         * added is true when the server confirmed the grant. False means only that there is no
+         * confirmation: after a broken connection the coupon may still have been granted. If the
+         * request could not be started, this is called before addCoupon returns.
+         */
+        public void onAddCouponEnd(boolean added);
+    }
+
 }
